Anything sent to LogManager before a collector is installed is silently lost: log calls, reports, the configuration and the upload URL. Replacing a collector also loses the settings given to the previous one. Startup is when logs matter most, and callers should not depend on call order.

Early log calls and reports should reach the first installed collector, in order, within a fixed limit. Past it the oldest go, and the collector is told how many. Every newly installed collector should receive the latest configuration and upload URL before any log call. An early message that fails to build must not break installation.

LogManager starts with nopImpl as its collector, and every override in that object has an empty body. Whatever arrives before setImpl goes into those bodies and is gone. The loss is silent, because callers get a normal return and nothing records that a message or a setting was discarded.

The settings suffer in a second way. setConfig and setUploadUrl only forward to the collector held at that instant, and setImpl is a single assignment. If setUploadUrl("a") runs first and setImpl(c) follows, nopImpl swallows "a" and c never hears of an upload URL. If c is installed, given "a", and then replaced by d, d starts without it too. The header comment admits this by telling callers that both must follow setImpl, which is a rule nothing enforces.

This is worth fixing because logging starts early in this program. The application class and the push message handler both log through LogManager, and some of that probably runs before the real collector is in place. Those are the lines somebody wants when startup goes wrong, and asking every such caller to know about installation order is not realistic.

The two kinds of state need different treatment. Configuration and the upload URL are settings, so only the latest value matters, and it matters to every later collector. I keep them in lastConfig and lastUploadUrl, written on each setter call and handed over on each setImpl. Log calls and reports are events, so they belong in a queue that is delivered once, to the first real collector. A second collector must not receive them again, and it does not, because the queue is emptied at the first handover and nothing is queued after that.

The natural place for the queue is the default collector itself. It already sits where early calls land, so turning it into earlyImpl, whose methods hand a small replay lambda to hold, leaves the public logging methods alone. The alternative is a check for "installed yet" in each level method, which spreads the same condition over many functions and burdens the path that runs for the rest of the process. With earlyImpl, a call after installation costs a volatile read of impl and the call itself.

I keep the message lambdas unevaluated while they wait. Building strings eagerly would fix the text at the moment of the call, but it would charge every early caller for messages the collector may not want, and the file's stated principle is that only the collector decides. The price is that an early message is built at replay time, so a lambda reading mutable state may report a later value, and any timestamp the collector adds is probably that of the replay. I accept that.

Waiting lambdas also hold on to whatever they capture, and an app that never installs a collector would otherwise grow the queue forever. So the queue is bounded by MAX_PENDING_CALLS, set to 200, and the oldest entry goes when a new one arrives at a full queue. With 203 early calls, today all 203 vanish. Under the new code the collector first gets a warning tagged "LogManager" saying "3 early log calls were discarded", then calls 4 to 203 in order. With one early debug call, it gets just that call and no warning.

Threads need care, since log calls can come from anywhere. A thread may read earlyImpl from impl, pause, and reach hold only after setImpl has emptied the queue. If hold simply queued, that message would be stranded. So hold compares impl with earlyImpl while holding the monitor of pendingCalls, and setImpl swaps impl under the same monitor. Either the call is queued before the swap and gets replayed, or hold sees the real collector and calls it directly, outside the lock. I also mark impl as volatile so other threads see the replacement.

The three setters are synchronized on the object, which is a different monitor from the queue's. This stops setImpl from delivering an older configuration after a concurrent setConfig has delivered a newer one. Keeping the monitors apart means a slow configure call does not block threads that are only logging. The replay itself runs after the queue's monitor is released, so a message lambda that waits for another thread cannot deadlock against that thread's logging. The consequence is that a fresh call on another thread may reach the collector before some replayed ones; the replayed ones stay in order among themselves.

Inside setImpl the order is deliberate: configuration, then upload URL, then the swap, then the replay. The new collector is therefore set up before it sees its first message. Passing the URL after the configuration means an explicitly set URL wins if configure also touches it. Whether any collector derives a URL from AppConfig still has to be checked, because a caller who sets the URL first and the configuration second would see the two arrive in the other order.

Running stored lambdas inside setImpl brings one new danger: a message that throws. Until now such a lambda never ran at this stage, so an exception escaping from it would turn a harmless early log line into a failed installation. I catch Exception around each replayed call, so one bad message loses only itself and the rest still arrive. Exceptions from configure or setUploadUrl are not caught, since a collector that cannot take its settings is a real fault, and in that case the swap does not happen.

Tests should use a recording collector and pin down several things: early calls and reports arrive once and in order; configuration and URL arrive before them, with the latest value if set twice; a second collector gets the settings but none of the early calls; overflow yields the warning and the newest 200 calls; a throwing lambda does not stop its neighbours; and no lambda is invoked before a collector is installed. As LogManager is a singleton, each case needs a fresh state, probably through a separate class loader or process.

@@ -1,49 +1,66 @@
 /*
  * Routes every logging call through one replaceable LogCollector held in a singleton object. Until
- * setImpl is called, the held collector does nothing, so log calls, reports and configuration are
- * all dropped. Each level method and its short alias passes the tag and the unevaluated message
- * lambda straight on, so only the active collector decides whether the string is ever built.
- * setConfig and setUploadUrl act on whichever collector is held at that moment, so they must
- * follow setImpl for the new collector to receive them.
+ * setImpl is called, log calls and reports are kept, up to a limit, and then replayed to the first
+ * real collector. Each level method and its short alias passes the tag and the unevaluated message
+ * lambda straight on, so only a real collector decides whether the string is ever built.
+ * setConfig and setUploadUrl act on the current collector and are remembered, so a collector
+ * installed later receives the latest values too.
  */
 package com.dalveren.android.log.impl
 
 import app.config.AppConfig
 import app.logging2.LogCollector
 import com.dalveren.android.log.service.data.LogCollectMsg
+import java.util.ArrayDeque
 
 @Suppress("UNUSED")
 object LogManager {
+    /** Waiting calls keep their captured objects alive, so only this many are held. */
+    private const val MAX_PENDING_CALLS = 200
+
+    /** Calls made before setImpl, oldest first. Its monitor also guards the replacement of impl. */
+    private val pendingCalls = ArrayDeque<(LogCollector) -> Unit>()
+    private var discardedCalls = 0
+
+    private var lastConfig: AppConfig? = null
+    private var lastUploadUrl: String? = null
+
     /**
-     * Default collector ignores every call and never invokes msgProvider, so messages cost nothing
-     * to build before setImpl.
+     * Default collector holds log calls and reports for the first real one and never invokes
+     * msgProvider. Settings are remembered by the setters, so it ignores them.
      */
-    private val nopImpl = object : LogCollector {
+    private val earlyImpl: LogCollector = object : LogCollector {
         override fun logDebug(tag: String, msgProvider: () -> String) {
+            hold { it.logDebug(tag, msgProvider) }
         }
 
         override fun logInfo(tag: String, msgProvider: () -> String) {
+            hold { it.logInfo(tag, msgProvider) }
         }
 
         override fun logWarn(tag: String, msgProvider: () -> String) {
+            hold { it.logWarn(tag, msgProvider) }
         }
 
         override fun logError(tag: String, msgProvider: () -> String) {
+            hold { it.logError(tag, msgProvider) }
         }
 
         override fun logVerbose(tag: String, msgProvider: () -> String) {
+            hold { it.logVerbose(tag, msgProvider) }
         }
 
-        override fun reportLog(logCollectMsg: LogCollectMsg) {}
+        override fun reportLog(logCollectMsg: LogCollectMsg) {
+            hold { it.reportLog(logCollectMsg) }
+        }
+
         override fun configure(config: AppConfig) {}
         override fun setUploadUrl(uploadUrl: String) {}
     }
 
-    /**
-     * setImpl replaces this outright, and nothing configured on the previous collector is passed
-     * to the new one.
-     */
-    private var impl: LogCollector = nopImpl
+    /** Read by logging threads without a lock. */
+    @Volatile
+    private var impl: LogCollector = earlyImpl
 
     @JvmStatic
     public fun debug(tag: String, msgProvider: () -> String) {
@@ -97,7 +114,9 @@
         impl.logWarn(tag, msgProvider)
     }
 
+    @Synchronized
     public fun setConfig(config: AppConfig) {
+        lastConfig = config
         impl.configure(config)
     }
 
@@ -105,11 +124,52 @@
         impl.reportLog(logCollectMsg)
     }
 
+    /**
+     * Passes the remembered settings to the new collector, makes it current, then replays the
+     * calls held so far on the calling thread.
+     */
+    @Synchronized
     public fun setImpl(impl: LogCollector) {
-        this.impl = impl
+        lastConfig?.let { impl.configure(it) }
+        lastUploadUrl?.let { impl.setUploadUrl(it) }
+        val held = synchronized(pendingCalls) {
+            this.impl = impl
+            val discarded = discardedCalls
+            discardedCalls = 0
+            if (discarded > 0) {
+                pendingCalls.addFirst {
+                    it.logWarn("LogManager") { "$discarded early log calls were discarded" }
+                }
+            }
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        for (call in held) {
+            try {
+                call(impl)
+            } catch (e: Exception) {
+                // One message that cannot be built must not stop the others or fail setImpl.
+            }
+        }
     }
 
+    @Synchronized
     public fun setUploadUrl(uploadUrl: String){
+        lastUploadUrl = uploadUrl
         impl.setUploadUrl(uploadUrl)
     }
+
+    /** Queues the call, or runs it at once if a real collector was installed in the meantime. */
+    private fun hold(call: (LogCollector) -> Unit) {
+        synchronized(pendingCalls) {
+            if (impl === earlyImpl) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst()
+                    discardedCalls++
+                }
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+        call(impl)
+    }
 }
